While a failed channel is being retried, the player screen cannot tell that anything is happening. The view model publishes playback status, errors and events, but reloading the channel list and starting the channel again leave no trace of their own, and neither does a retry that was abandoned. The fragment should be able to observe, at any time, whether the list is reloading, the channel is starting again, or the retry has been given up, and how many restarts were made since content last played. Existing callers of both use cases must keep working unchanged.

The view model publishes the playback manager's status as `playerState`, its errors as `playerError` and its actions as `playerEvents`. All of these describe the manager. The retry belongs to the view model itself: `ReloadUseCase.execute` loads the channel list again, `StartUseCase.execute` restarts the channel, and `onRetryFailed` closes the matter. None of these three puts anything into a `LiveData` about the retry, so a viewer who waits for a retry looks at a screen that has nothing to say about it.

The cause is that `ReloadUseCase.execute` returns `playbackManager.reloadChannels()` as it stands, and `StartUseCase.execute` returns a `Completable` that only logs a line, picks the channel and calls `restartPlayback`. Whoever subscribes knows that the work runs, but observers of the view model do not. `onRetryFailed` sends a `PlaybackManager.Status.Failure` with `false`, which reaches observers as one more failure status and carries no count of what was tried before.

I want one observable value, `retryState`, made of a step and a number of restarts. The steps are `NONE`, `RELOADING`, `STARTING` and `GIVEN_UP`. I keep it apart from `playerState`, because that stream belongs to the manager, and putting invented statuses into it would reach every other subscriber of `playbackManager.status`. I also leave it without the `Event2` wrapper, as `playerEvents` already is, since this is a lasting condition that a recreated view should be able to read again.

Simply setting a `LiveData` inside the use cases is the obvious shortcut, but I do not trust it. The thread on which `reloadChannels` completes is not fixed here, and `setValue` must run on the main thread. `postValue` avoids the crash but can drop intermediate values and can land after a newer `setValue`. I therefore send small signals into a serialized `PublishSubject`, fold them with `scan`, and move to `scheduler.mainThread()` just before the `LiveData` is set. The transition rules then sit in one function, `afterSignal`, which has no side effects.

The position of `observeOn` matters. `scan` with a seed emits that seed as soon as it is subscribed, on the subscribing thread. If the hop came before `scan`, the first value would be set on whichever thread constructs the view model. With the hop last, the initial `NONE` with 0 restarts also arrives on the main thread. The subject must also be subscribed before the status is, because a `PublishSubject` drops signals that nobody listens to, and a status might be delivered at once under a synchronous scheduler in a test.

Order also matters in the status handler. Setting `mutablePlayerState.value` calls active observers synchronously, and one of them may well start the retry there. If the status signal followed that assignment, the failure that triggered the restart would arrive after `STARTING` had begun and would end it at once. So the signal goes out first, and only then is the state published.

The reload is the simpler step, because its `Completable` covers all of the work. `doOnSubscribe` marks the beginning, and `doFinally` marks the end for success, error and disposal alike. `doFinally` runs after the downstream terminal call, so if the start is chained directly behind the reload, `STARTING` is signalled before the reload reports its end. For that reason the end signal carries its step and is ignored when another step has taken over. The observer sees `RELOADING` turn into `STARTING` without a gap.

The start is different, because its `Completable` finishes when `restartPlayback` returns, which is probably well before there is a picture. Ending the step at completion would make it flicker by unseen. I therefore leave `STARTING` in place until the manager reports its next status, from which point `playerState` tells the rest, including a PIN request or an idle player. Only an error or a disposal of the start ends the step from the use case itself. This relies on the manager reporting some status after a restart, which still has to be checked in `PlaybackManager`.

As an example, take a stream that fails once, is reloaded, restarted and then plays. Under the present lines, observers get the failure through `playerState` and `playerError`, then nothing about the retry, then the playing status. Under the new lines, `retryState` stays at `NONE` with 0 restarts on the failure, moves to `RELOADING` with 0, then to `STARTING` with 1, and returns to `NONE` with 0 when the playing status comes. What `playerState` and `playerError` receive is the same as before.

As a second example, take a restart that leads to another failure status, followed by a second round whose start throws. The first round ends at `NONE` with 1 restart, because a status that is not playing ends `STARTING` but keeps the count. The second round goes through `RELOADING` with 1 and `STARTING` with 2, and the error brings it to `NONE` with 2. `handlers/OnError.kt` calls `viewModel.onRetryFailed()`, and that leads to `GIVEN_UP` with 2. Today the same sequence ends in a failure status that does not say how many restarts came before it.

I count restarts and not whole attempts on purpose. A reload and a start are two separate calls, and nothing in them says that they belong together. Guessing this from their timing would break as soon as someone puts a thread change between them. The number of starts since content last played has a clear meaning, and it resets only when a playing status arrives. A reload that fails before any start therefore gives up with 0, which is true to that definition.

Some combinations need a deliberate rule. When the list reloads while a channel still plays, a playing status must not hide the reload, so it only resets the count. `GIVEN_UP` has to survive the failure status that `onRetryFailed` sends straight afterwards, so a status that is not playing leaves it alone, and only playing content or a new retry step clears it. Two reloads running at once would share one step, and the first to finish would end it. I accept that, because the two use cases are meant to run one after the other.

For callers, the signatures of `execute` stay the same and both still return a `Completable` with the same outcome, since the added operators only observe. `handlers/OnSuccess.kt` and `handlers/OnError.kt` take the view model in their constructors, and that constructor does not change either. Once the view model is cleared, the `scan` subscription is disposed through `addDisposable`, and a late signal then goes nowhere. Showing the new value on the screen is the fragment's part and comes separately.

A test should use synchronous schedulers and pin down the two sequences above with their exact steps and counts. It should also start the retry from inside a `playerState` observer, because that protects the order in the status handler. Further cases worth having are a reload that is disposed halfway, which must return to `NONE`, a playing status during `RELOADING`, which must keep the step, and `onRetryFailed`, after which the step must still be `GIVEN_UP` once its failure status has been delivered. One more check should confirm that both use cases still pass errors on to their subscriber.

@@ -12,6 +12,7 @@
 import com.milevo.tvapp.playback.PlaybackManagerAction
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import providers.ConfigProvider
 import providers.UserProvider
 import scheduling.Scheduler
@@ -19,8 +20,8 @@
 import wd.RemoteConfigUseCase
 
 /**
- * Player screen: the playback manager's state, errors and events for the fragment, the
- * anti-piracy fingerprint, and the ad session of the player.
+ * Player screen: the playback manager's state, errors and events for the fragment, how far a
+ * retry has got, the anti-piracy fingerprint, and the ad session of the player.
  */
 class PlayerViewModel(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -41,6 +42,38 @@
         object Hide : FingerprintState()
     }
 
+    /** Where a retry stands. */
+    enum class RetryStep {
+        /** No retry runs: [playerState] alone tells how playback stands. */
+        NONE,
+
+        /** The user's channel list loads again. */
+        RELOADING,
+
+        /** The channel is started again, and the manager has reported no status since. */
+        STARTING,
+
+        /** The retry failed, and since then nothing has played or been retried. */
+        GIVEN_UP
+    }
+
+    /**
+     * The retry as the fragment may show it. [restarts] counts how often playback was started
+     * again since content last played; loading the channel list alone does not count.
+     */
+    data class RetryState(val step: RetryStep = RetryStep.NONE, val restarts: Int = 0)
+
+    /** What moves [retryState] on. */
+    private sealed class RetrySignal {
+        data class Began(val step: RetryStep) : RetrySignal()
+
+        /** The work of [step] is over; this has no effect once another step took its place. */
+        data class Ended(val step: RetryStep) : RetrySignal()
+
+        data class StatusCame(val playing: Boolean) : RetrySignal()
+        object GaveUp : RetrySignal()
+    }
+
     private val mutablePlayerState = MutableLiveData<Event2<PlaybackManager.Status>>()
     val playerState: LiveData<Event2<PlaybackManager.Status>> = mutablePlayerState
 
@@ -53,10 +86,32 @@
     private val mutableFingerprintState = MutableLiveData<Event2<FingerprintState>>()
     val fingerprintState: LiveData<Event2<FingerprintState>> = mutableFingerprintState
 
+    private val mutableRetryState = MutableLiveData<RetryState>()
+    val retryState: LiveData<RetryState> = mutableRetryState
+
+    /** Serialized, because the channel list may finish loading on another thread. */
+    private val retrySignals = PublishSubject.create<RetrySignal>().toSerialized()
+
+    // Subscribed before the manager's status is, so that no signal is lost.
+    init {
+        addDisposable(
+            retrySignals
+                .scan(RetryState()) { state, signal -> afterSignal(state, signal) }
+                .distinctUntilChanged()
+                .observeOn(scheduler.mainThread())
+                .subscribeBy(
+                    onNext = { mutableRetryState.value = it },
+                    onError = logger::logError
+                )
+        )
+    }
+
     init {
         addDisposable(
             playbackManager.status.observeOn(scheduler.mainThread()).subscribeBy(
                 onNext = { status ->
+                    // Before the state goes out: an observer of it may begin a retry right there.
+                    retrySignals.onNext(RetrySignal.StatusCame(status is PlaybackManager.Status.Playing))
                     mutablePlayerState.value = Event2(status)
                     if (status is PlaybackManager.Status.Failure) {
                         mutablePlayerError.value = Event2(status.message)
@@ -112,17 +167,39 @@
         )
     }
 
+    /** The retry state that [signal] leads to from [state]. */
+    private fun afterSignal(state: RetryState, signal: RetrySignal): RetryState = when (signal) {
+        is RetrySignal.Began ->
+            if (signal.step == RetryStep.STARTING) RetryState(signal.step, state.restarts + 1)
+            else state.copy(step = signal.step)
+        is RetrySignal.Ended ->
+            if (state.step == signal.step) state.copy(step = RetryStep.NONE) else state
+        is RetrySignal.StatusCame -> when {
+            // The list still loads, whatever the manager reports meanwhile.
+            state.step == RetryStep.RELOADING -> if (signal.playing) state.copy(restarts = 0) else state
+            signal.playing -> RetryState()
+            state.step == RetryStep.STARTING -> state.copy(step = RetryStep.NONE)
+            else -> state
+        }
+        is RetrySignal.GaveUp -> state.copy(step = RetryStep.GIVEN_UP)
+    }
+
     val schedulers: Scheduler
         get() = scheduler
 
-    /** Loads the user's channel list again. */
+    /** Loads the user's channel list again; [retryState] is RELOADING meanwhile. */
     val reloadUseCase = ReloadUseCase()
 
-    /** Plays the channel chosen last, or the first of the list, again. */
+    /**
+     * Plays the channel chosen last, or the first of the list, again; [retryState] is STARTING
+     * until the manager reports its next status.
+     */
     val startUseCase = StartUseCase()
 
     inner class ReloadUseCase {
         fun execute(): Completable = playbackManager.reloadChannels()
+            .doOnSubscribe { retrySignals.onNext(RetrySignal.Began(RetryStep.RELOADING)) }
+            .doFinally { retrySignals.onNext(RetrySignal.Ended(RetryStep.RELOADING)) }
     }
 
     inner class StartUseCase {
@@ -131,10 +208,15 @@
             val channel = playbackManager.playingChannel() ?: playbackManager.channelNavigator.channelAt(0)
             playbackManager.restartPlayback(channel, true)
         }.subscribeOn(scheduler.mainThread())
-    }
-
-    /** The retry failed too: the failure shows without another retry. */
+            .doOnSubscribe { retrySignals.onNext(RetrySignal.Began(RetryStep.STARTING)) }
+            // Completion does not end the step: the picture is still to come.
+            .doOnError { retrySignals.onNext(RetrySignal.Ended(RetryStep.STARTING)) }
+            .doOnDispose { retrySignals.onNext(RetrySignal.Ended(RetryStep.STARTING)) }
+    }
+
+    /** The retry failed too: [retryState] gives up, and the failure shows without another retry. */
     fun onRetryFailed() {
+        retrySignals.onNext(RetrySignal.GaveUp)
         playbackManager.status.onNext(PlaybackManager.Status.Failure(false, ""))
     }
 
